A function card whose list is empty still shows its title above an empty grid. On a screen with several cards, for example when every entry has been taken out of one group, this leaves a heading with nothing under it. Callers should be able to ask a card to hide itself while it has no entries and to reappear once entries exist. Cards that do not opt in should look exactly as they do now.

Today `setDataList` builds a new `FunctionCardAdapter` around the passed list, attaches it to `rcFunctionCard` and notifies it. `updateView` only calls `notifyDataSetChanged` on that adapter. Neither method looks at how many entries there are. An empty list therefore gives a card that still shows `tvTitle` above a grid with no rows. The activity keeps separate cards for my-service, other-service, live and rent entries, and it calls `updateView` after changing those lists. A group that becomes empty probably leaves a bare heading on the screen.

I want an opt-in switch, `setHideWhenEmpty(boolean)`, stored in a field next to `itemEditEnabled` and `itemRemovable` and defaulting to false. One private helper, `applyEmptyVisibility`, runs at the end of `setDataList` and `updateView`, the two points where the list's contents can change. With the option on, the helper sets the card to `GONE` when `adapter.getItemCount()` is 0 and to `VISIBLE` otherwise. With the option off it returns at once and never touches visibility, so existing cards and any `setVisibility` calls the activity makes itself behave as before. I considered always forcing `VISIBLE` when the list is non-empty, but that would override a caller that hid the card on purpose. I also considered hiding only the grid and leaving the title, but the empty heading is exactly the problem.

`setEditEnabled` and `setItemRemovable` do not change the number of entries, so they need no hook. The adapter keeps the caller's list by reference, so an entry removed outside the card only affects visibility after `updateView`. That matches how row contents already refresh.

Edge cases: the setter may be called before `setDataList`, when `adapter` is still null. The helper checks for null and does nothing then, and the first `setDataList` applies the rule. Turning the option on immediately applies it to the current list. Turning it off only stops further changes and leaves the current visibility alone, and I say so in the Javadoc, because restoring `VISIBLE` could again undo a caller's own choice. A null list passed to `setDataList` already fails in `getItemCount`, so nothing new is broken there.

With the option on and an empty list, the present code shows the title and an empty grid; with the new lines the card is `GONE`. If three entries are then added and `updateView` is called, the present code shows them under the title, and the new code also switches the card back to `VISIBLE`. With the option left at its default and an empty list, both versions show the bare title. A test should pin down all three cases, plus the call made before any data is set, which must not throw.

@@ -50,6 +50,11 @@
     private boolean itemEditEnabled = false;
     private boolean itemRemovable = false;
 
+    /**
+     * When true, the card hides itself while its list is empty; checked in setDataList and updateView.
+     */
+    private boolean hideWhenEmpty = false;
+
     private OnItemClickListener onItemClickListener;
 
     public FunctionCardView(Context context) {
@@ -101,6 +106,7 @@
         adapter = new FunctionCardAdapter(dataList);
         rcFunctionCard.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        applyEmptyVisibility();
     }
 
     /**
@@ -118,6 +124,25 @@
 
         // Uses the adapter created in setDataList.
         adapter.notifyDataSetChanged();
+        applyEmptyVisibility();
+    }
+
+    /**
+     * Lets the card hide itself (GONE) while its list is empty and show again once it has entries.
+     * Turning the option off leaves the current visibility as it is.
+     * @param hideWhenEmpty
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility();
+    }
+
+    private void applyEmptyVisibility() {
+        // Visibility is only touched when the option is on, so callers' own settings are kept.
+        if (!hideWhenEmpty || adapter == null) {
+            return;
+        }
+        setVisibility(adapter.getItemCount() == 0 ? GONE : VISIBLE);
     }
 
     public void setEditEnabled(boolean enabled) {
